The distance in the store header panel is shown as raw metres divided by 1000. Nearby stores read like "0.5km" and others get long tails like "2.333km". Show short distances in whole metres and longer ones in kilometres with one decimal, so the header is easy to read at a glance.

Right now showTopBean turns firstBean.getDistance() into a string, parses it as a double, divides by 1000 and appends "km". That one path covers every distance. A store 500 metres away shows "0.5km", and one at 2333 metres shows "2.333km". Nothing rounds or shortens the value, so the number of decimals depends only on how the server's metre value happens to divide. The header is the most prominent store on the screen, so this is where the noise shows most.

I want the formatting in a small private static helper that takes metres and returns the label, with showTopBean calling it. The helper has no view dependencies, so its rule stays separate from the widget code and is easy to pin down. I round with Math.round instead of String.format so no Locale import is needed and the decimal separator stays a dot, as it is today. The parse step stays exactly as it is. A distance that fails to parse still throws where it did before.

The rule rounds to whole metres first. If that rounded value is under 1000, the label is the metre count followed by "m". Otherwise the value is rounded to tenths of a kilometre, which means Math.round(meters / 100) / 10.0, followed by "km". Checking against the rounded value keeps a distance like 999.6 from showing as "1000m"; it shows "1.0km" instead. For example, 2500 shows "2.5km" now and still does afterwards. 2333 changes from "2.333km" to "2.3km", and 500 changes from "0.5km" to "500m". The inline comment that gives the 2500 example needs to describe the new rule. Only the header is affected; the rows are probably formatted inside the adapter and stay as they are.

A test should fix the labels at the boundaries: 0, 999, 999.6, 1000 and 12345 should give "0m", "999m", "1.0km", "1.0km" and "12.3km".

@@ -306,10 +306,10 @@
             mTvStoreAddress.setText(firstBean.getStore_physical_province() + firstBean.getStore_physical_city() + firstBean.getStore_physical_area() + firstBean.getStore_physical_addr());
             mTvStorePhone.setText(firstBean.getStore_physical_linktel());
             ImageUtils.loadImage(getContext(), firstBean.getMedia_file(), mIvStoreImage);
-            // The distance goes through String.valueOf, is parsed as a double and divided by 1000;
-            // for example, 2500 becomes "2.5km".
-            double distance = Double.parseDouble(String.valueOf(firstBean.getDistance())) / 1000;
-            mTvStoreDistance.setText(distance + "km");
+            // The distance in metres goes through String.valueOf, is parsed as a double and
+            // formatted by formatDistance; for example, 500 becomes "500m" and 2500 "2.5km".
+            double distance = Double.parseDouble(String.valueOf(firstBean.getDistance()));
+            mTvStoreDistance.setText(formatDistance(distance));
             // The price string is parsed to a double and formatted by DataUtils.moneyText, so a
             // non-numeric price throws here.
             mTvStoreOffer.setText(DataUtils.moneyText(Double.parseDouble(firstBean.getBid_striving_price())));
@@ -374,6 +374,18 @@
     }
 
     /**
+     * 格式化距离: below 1000 metres (after rounding) shows whole metres, otherwise kilometres
+     * with one decimal, e.g. 999 gives "999m" and 2333 gives "2.3km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
+    }
+
+    /**
      * 联系商户
      */
     private void connServer(BidBusinessList.ListBean firstBean) {
